When the system recreates the area/factory selection screen after a row has been tapped, for example on rotation or after the app was killed in the background, the choice is silently forgotten. No row is checked any more, and pressing the save button returns a cancelled result, as if the user had never picked anything. The tapped row should still be checked after such a recreation, and saving should return that same choice with an OK result. If nothing was tapped before, the screen must still come back with no row checked and saving must still cancel.

The choice on this screen lives in two plain fields. selectPosition starts at -1 and tells the adapter which row to check; selectObj starts as null and decides between RESULT_OK and RESULT_CANCELED when the user saves. Both are written only when a row is tapped. Neither is put anywhere that outlives the activity instance, so a new instance begins again at -1 and null.

That matters because the user does not see a recreation as a restart. Someone who taps a row, switches to another app and comes back after the process was reclaimed still expects the tick to be there. Instead the screen is blank, and if they press save without noticing, the screen that opened it gets a cancelled result. PriceLineChartActivity opens this screen, and it probably treats a cancelled result as "keep what you had", so the user's pick would vanish without any message. Locking the orientation would not cover the background case.

Take a list of "North", "South" and "East" with type 0. The user taps the third row, so selectPosition is 2 and selectObj is "East". After a recreation the present fields are -1 and null: no row is checked and saving cancels. With the position kept in the saved state, the new instance reads 2, sets selectPosition to 2 and selectObj to "East" again, checks the third row, and saving gives RESULT_OK with "East" under "area". If the user never tapped, -1 is stored and read back, the restore does nothing, and saving still cancels.

I store only the position, not the string as well. The list comes from the intent, and the system hands the same intent to the recreated activity, so position 2 points at the same entry as before. Keeping both values in the bundle would mean two copies of one fact that could disagree. Storing only the string would be worse: two equal entries in the list would make the row ambiguous, and I would have to search for it.

For reading the state back I use onRestoreInstanceState and not something inside initView. initView receives only the content view, so it has no bundle to read from. By the time onRestoreInstanceState runs, onCreate has finished, so the list and the adapter should be in place; that rests on BaseActivity calling initView during onCreate, which is very likely but still worth confirming. The framework calls this method only when there is saved state, so a first launch never reaches it.

A tap and a restore have to do the same three things: set the position, set the string, refresh the adapter. I put these in one small method, selectRow, which both paths call, so the two fields cannot drift apart. In the present listener selectObj is set after notifyDataSetChanged, while selectPosition is set before it. Setting both first is harmless, because the adapter compares positions only, and it gives a simpler rule to state in the comment. The existing log line stays in the listener with the same text.

The position needs no range check on restore. It can only be something other than -1 if a row was really tapped, and the list behind it is the one from the same intent. The default of -1 passed to getInt covers a bundle without the key, and it leads to the same untouched state as a launch without a tap. The comment on selectObj says it stays null until a row is tapped; that needs widening, since a restored choice now fills it too.

A test should tap the third of three rows, recreate the activity, and check that only that row is checked and that saving returns RESULT_OK with the third string. It should do this for both types, since the extra's name differs. A second case should recreate without a tap and expect RESULT_CANCELED. A third should tap a different row after the restore and expect the newer choice to win, with the restored row unchecked.

@@ -3,11 +3,13 @@
  * factory depending on the "type" extra, and returns the choice to the caller. A row tap records
  * selectPosition and selectObj and refreshes the adapter so only that row's RadioButton is
  * checked. The title bar's right button "保存" finishes the screen with RESULT_OK and the choice
- * under "area" or "factory", or with RESULT_CANCELED when nothing was tapped.
+ * under "area" or "factory", or with RESULT_CANCELED when nothing was tapped. The tapped position
+ * is kept in the saved instance state, so the choice survives a recreation of the activity.
  */
 package com.teldedor.hxapp.activity.price;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,13 +38,18 @@
      */
     private ArrayList<String> Listdata;
     /**
-     * Stays null until a row is tapped, and that decides between RESULT_OK and RESULT_CANCELED.
+     * Stays null until a row is tapped or an earlier tap is restored, and that decides between
+     * RESULT_OK and RESULT_CANCELED.
      */
     private String selectObj;
     /**
      * -1 means no row is checked; the adapter compares each bound position with it.
      */
     private int selectPosition = -1;
+    /**
+     * Key of selectPosition in the saved instance state.
+     */
+    private static final String STATE_SELECT_POSITION = "selectPosition";
     private int type;//0区域 1场家
 
     @Override
@@ -113,15 +120,37 @@
         areaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // selectPosition has to change before notifyDataSetChanged so the rebind checks
-                // only the tapped row; selectObj is only read by the save button.
-                selectPosition = position;
-                        Log.i("dev2", "selectPosition : " + selectPosition);
-                priceAreaApapter.notifyDataSetChanged();
-                        selectObj = Listdata.get(position);
+                selectRow(position);
+                Log.i("dev2", "selectPosition : " + selectPosition);
             }
         });
 
+    }
+
+    /**
+     * Makes the given row the chosen one, for a tap as well as for a restored choice.
+     */
+    private void selectRow(int position) {
+        // Both fields change before notifyDataSetChanged so the rebind checks only this row.
+        selectPosition = position;
+        selectObj = Listdata.get(position);
+        priceAreaApapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list comes from the same intent as before, so the position still names the same entry.
+        int position = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+        if (position != -1) {
+            selectRow(position);
+        }
     }
 
     private void initData() {
